The number pad controller repeats itself in two places. The ten digit buttons are wired through ten nearly identical calls that differ only in the id. Their order matters, because a button's position decides its digit, but nothing keeps that order in one place. Separately, the height and visibility setters each repeat the same parent check and pad lookup. Please reduce this to a single ordered source of digit key ids and one shared pad lookup. The pad's behaviour, labels, reported values and public methods must stay exactly as they are.

Today `initNumPadView` makes ten calls to `initNumPadViewInner`, one for each of `R.id.app_lock_password_num0` through `R.id.app_lock_password_num9`. Each call finds the button, applies the secure accessibility setting, adjusts the background and appends the button to `mNumPadButtons`. A second loop then labels each button with its list index and attaches a `PasswordInputClickListener` that carries that index. A comment warns that the calls must stay in digit order. That warning is the real weakness: the ordering invariant lives in the textual order of ten statements, and nothing ties it to the constant `PAD_BUTTON_NUM`, which also says 10.

The cleanest way to make the order explicit is a single private static array of the ten ids, listed from num0 to num9, declared next to `PAD_BUTTON_NUM`. `initNumPadView` then walks the array with an enhanced for loop and calls `initNumPadViewInner(view, resId)` for each id. The index of an id in the array equals the digit, and because ids go into `mNumPadButtons` in array order, list index, label and reported value all still agree. The existing labelling loop stays as it is.

I also considered folding the labelling into `initNumPadViewInner` by passing the digit along. That would merge the two loops, but it changes more of the file and changes the order in which each button receives its text relative to the other setup steps. Keeping the inner helper untouched and only replacing the ten calls is the smaller and safer simplification. The comment above the loop needs rewording, because it now talks about "these calls" that no longer exist. It should say that the array is in digit order and that the loop below relies on that.

The array initializer uses `R.id` fields. Those may not be compile-time constants in a library module. That does not matter here, because the array is filled at class initialization and never used in a switch. The class-level comment still holds: digit buttons go into `mNumPadButtons` in digit order.

The second duplication is in `setNumPadHeight` and `setNumPadVisibility`. Both start with the same code: return if `mParentView` is null, call `findViewById(R.id.app_lock_password_input_numPad)`, and return if that gives null. I'll pull the first two steps into a private `findNumPad()` that returns null when there is no parent view and otherwise returns the lookup result. Each setter then keeps a single null check on the returned view. The comment "The pad is looked up again on each call, not cached" moves into the helper, where the lookup now happens and where it remains true for both callers.

I'm deliberately not adding caching of the pad view in this helper. The current behaviour re-queries every time, and the comment states that. Changing it would be a behavioural change in the controller, not a refactor. Likewise, `setDelBtnText` and `setNumPadEnabled` are left alone. They don't share the duplicated lookup, and touching them would widen the change without serving the same purpose.

Edge cases, starting with a null parent. Today, `setNumPadVisibility(View.GONE)` with a null `mParentView` returns at the first guard. Afterwards, `findNumPad()` returns null and the setter returns at its single guard. Either way nothing happens. If the parent exists but holds no view with the pad id, both versions return before touching layout params or visibility. When the pad sits in a `LinearLayout`, the height path is untouched. A 2400 px screen with ratio 0.4 still yields a height of 960 px both before and after. With any other kind of layout params, the call still does nothing.

As a concrete example of the digit wiring, take the num7 button. Today it is the eighth call, lands at list index 7, and gets the text "7" and a listener that reports 7. Afterwards, `R.id.app_lock_password_num7` sits at array index 7. It is the eighth id visited, so it again lands at list index 7 with the text "7" and value 7. The delete key is still set up afterwards by `initDelView` with -1 for a click and -2 for a long click, unchanged.

Callers are unaffected. `AbsPasswordFragment` constructs the controller with context, view, itself as callback and the blur flag. It then calls `setDelBtnText`, `setNumPadHeight` with its max height ratio, and `setNumPadVisibility` with VISIBLE or GONE. All of these keep their signatures and results. The new array and helper are private, and no public field or constant is renamed. The constructor still runs digit setup before delete-key setup.

A test should pin the mapping. After construction with a parent that holds all ten digit buttons, `mNumPadButtons.get(n)` should be the button with id num n and show text n for every n from 0 to 9. Clicking it should report n to the callback. The test should also check that the list size equals `PAD_BUTTON_NUM`. Two more cases are worth covering: `setNumPadVisibility` and `setNumPadHeight` should be no-ops when the parent lacks the pad view, and they should behave as before when the pad sits in a `LinearLayout`.

@@ -29,6 +29,16 @@
 public class NumPadController {
     // 密码键盘按钮数量
     public static final int PAD_BUTTON_NUM = 10;
+
+    /**
+     * Digit key ids in digit order: the id at index n belongs to the key for digit n.
+     */
+    private static final int[] NUM_PAD_BUTTON_IDS = {
+        R.id.app_lock_password_num0, R.id.app_lock_password_num1, R.id.app_lock_password_num2,
+        R.id.app_lock_password_num3, R.id.app_lock_password_num4, R.id.app_lock_password_num5,
+        R.id.app_lock_password_num6, R.id.app_lock_password_num7, R.id.app_lock_password_num8,
+        R.id.app_lock_password_num9
+    };
 
     // 密码键盘删除一个字符事件
     public static final int NUM_PAD_DELETE_ONE_CHAR_ACTION = -1;
@@ -87,18 +97,11 @@
     }
 
     private void initNumPadView(View view) {
-        // These calls must stay in digit order, because the loop below gives each button the text
-        // and input value of its list index.
-        initNumPadViewInner(view, R.id.app_lock_password_num0);
-        initNumPadViewInner(view, R.id.app_lock_password_num1);
-        initNumPadViewInner(view, R.id.app_lock_password_num2);
-        initNumPadViewInner(view, R.id.app_lock_password_num3);
-        initNumPadViewInner(view, R.id.app_lock_password_num4);
-        initNumPadViewInner(view, R.id.app_lock_password_num5);
-        initNumPadViewInner(view, R.id.app_lock_password_num6);
-        initNumPadViewInner(view, R.id.app_lock_password_num7);
-        initNumPadViewInner(view, R.id.app_lock_password_num8);
-        initNumPadViewInner(view, R.id.app_lock_password_num9);
+        // NUM_PAD_BUTTON_IDS must stay in digit order, because the loop below gives each button the
+        // text and input value of its list index.
+        for (int resId : NUM_PAD_BUTTON_IDS) {
+            initNumPadViewInner(view, resId);
+        }
 
         int numPadButtonSize = mNumPadButtons.size();
         for (int idx = 0; idx < numPadButtonSize; ++idx) {
@@ -141,12 +144,7 @@
     }
 
     public void setNumPadHeight(float ratio) {
-        if (mParentView == null) {
-            return;
-        }
-
-        // The pad is looked up again on each call, not cached.
-        View numPad = mParentView.findViewById(R.id.app_lock_password_input_numPad);
+        View numPad = findNumPad();
         if (numPad == null) {
             return;
         }
@@ -170,15 +168,20 @@
      * @param visibility 密码键盘的可见性状态
      */
     public void setNumPadVisibility(int visibility) {
-        if (mParentView == null) {
-            return;
-        }
-
-        View numPad = mParentView.findViewById(R.id.app_lock_password_input_numPad);
+        View numPad = findNumPad();
         if (numPad == null) {
             return;
         }
 
         numPad.setVisibility(visibility);
     }
+
+    private View findNumPad() {
+        if (mParentView == null) {
+            return null;
+        }
+
+        // The pad is looked up again on each call, not cached.
+        return mParentView.findViewById(R.id.app_lock_password_input_numPad);
+    }
 }
